When the map is opened from a share, it only centres on that share if the device location lookup succeeds first. With no last known fix, or when the fallback location lookup fails, the share is ignored. Separately, the "my location" button keeps jumping back to the share instead of the user's position. The share should always be the starting view, and the button should always go to the user.

The preference for the share passed in as JSON (initialPlace) lives inside the two location callbacks rather than in the method that chooses the first view. With permission, moveToInitialLocation delegates to moveToCurrentLocation. There the initialPlace check sits inside `if (location != null && map != null)`. A device with no fix therefore never reaches it, and the camera stays wherever it was. Without permission, the check sits in LocationFetcher's onLocation, so when onError fires the share is ignored as well. The doc comment even admits that initialPlace wins "only when a location was returned".

The second half of the problem follows from the same placement. onClick for the my-location button calls moveToCurrentLocation too. Whenever a usable initialPlace exists, that tap moves the camera to the share at zoom 15 rather than to the device. The button can never do what its name says on a map opened from a post, and the activity always opens the full map, passing it shareJson.

I want the decision made once, up front, in moveToInitialLocation. A small helper checks for a usable initialPlace: non-null, a location, and coordinates not both zero, the same test the callbacks used. If it passes, the camera moves straight to the share at zoom 15 and no device location is needed at all. Otherwise the existing paths run unchanged: the fused last location at 15 with permission, the fetcher's place at 7 without it, and loadPlaces on fetcher error. moveToCurrentLocation then only ever centres on the device. I prefer this to patching the null-location and onError branches to also check initialPlace. That would leave three copies of the same condition and would still send the button to the share.

There are a few edge cases. trackOpened can call moveToInitialLocation before onMapReady, so the direct move needs a map null check. If the map is missing at that point, onMapReady later calls moveToInitialLocation again when the fragment is visible. moveToCurrentLocation used to switch on the location layer whenever permission was held. To keep that on the initialPlace path, I enable it there under the same permission check. applyPendingSearch still runs at the end in every branch. In limited mode zoom 15 is still clamped to 7 by the zoom preferences, as before. A test should pin two cases. First, permission granted, no last location and initialPlace set: the camera should land on the share. Second, a my-location tap with initialPlace set: the camera should land on the device position.

For example, take initialPlace at 48.85, 2.35 and granted permission but a null last location. Today the camera does not move. Afterwards it moves to 48.85, 2.35 at zoom 15. With the same share and a device at 40.7, -74.0, tapping the location button today goes to 48.85, 2.35. Afterwards it goes to 40.7, -74.0 at zoom 15.

@@ -277,13 +277,28 @@
     }
 
     /**
-     * With permission, the fused last location is used and the zoom is 15. Without it,
-     * LocationFetcher supplies a place and the zoom is 7. In both cases a usable initialPlace
-     * (coordinates not both zero) wins at zoom 15. If the fetcher fails, places load for wherever
-     * the camera already is.
+     * True when initialPlace has a location whose coordinates are not both zero.
+     */
+    private boolean hasUsableInitialPlace() {
+        return initialPlace != null && initialPlace.getLocation() != null
+                && (initialPlace.getLocation().getLat() != 0 || initialPlace.getLocation().getLon() != 0);
+    }
+
+    /**
+     * A usable initialPlace always wins at zoom 15, without waiting for any device location.
+     * Otherwise, with permission, the fused last location is used and the zoom is 15; without it,
+     * LocationFetcher supplies a place and the zoom is 7. If the fetcher fails, places load for
+     * wherever the camera already is.
      */
     private void moveToInitialLocation() {
-        if (PermissionUtils.hasLocationPermission()) {
+        if (hasUsableInitialPlace()) {
+            if (PermissionUtils.hasLocationPermission()) {
+                setMyLocationEnabled(true);
+            }
+            if (map != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(initialPlace.getLocation().getLat(), initialPlace.getLocation().getLon()), 15f));
+            }
+        } else if (PermissionUtils.hasLocationPermission()) {
             moveToCurrentLocation();
         } else {
             LocationFetcher.fetchLocation(new LocationFetcher.LocationCallback2() {
@@ -292,12 +307,7 @@
                     if (map == null) {
                         return;
                     }
-                    if (initialPlace != null && initialPlace.getLocation() != null
-                            && (initialPlace.getLocation().getLat() != 0 || initialPlace.getLocation().getLon() != 0)) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(initialPlace.getLocation().getLat(), initialPlace.getLocation().getLon()), 15f));
-                    } else {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatitude(), place.getLongitude()), 7f));
-                    }
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatitude(), place.getLongitude()), 7f));
                 }
 
                 @Override
@@ -582,8 +592,8 @@
 
     /**
      * The last known location can be null when the device has no fix, and then the camera stays
-     * put. The listener is tied to the activity, so it is dropped when that activity stops. A
-     * usable initialPlace takes precedence, but only when a location was returned.
+     * put. The listener is tied to the activity, so it is dropped when that activity stops. The
+     * camera always centres on the device here; initialPlace is handled by moveToInitialLocation.
      */
     private void moveToCurrentLocation() {
         if (PermissionUtils.hasLocationPermission()) {
@@ -594,12 +604,7 @@
                 @Override
                 public void onSuccess(Location location) {
                     if (location != null && map != null) {
-                        if (initialPlace != null && initialPlace.getLocation() != null
-                                && (initialPlace.getLocation().getLat() != 0 || initialPlace.getLocation().getLon() != 0)) {
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(initialPlace.getLocation().getLat(), initialPlace.getLocation().getLon()), 15f));
-                        } else {
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15f));
-                        }
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15f));
                     }
                 }
             });
